The program stream extractor always builds a track for every private stream 1, MPEG audio and video stream it finds. A caller that wants only the video, only the audio, or wants to drop private stream 1 (which may carry something other than the wanted audio) cannot say so. It has to accept tracks it will throw away, and their payloads are still parsed. The extractor should accept an option at construction that leaves chosen stream kinds unextracted. Registration should also stop early once every kind still wanted has been found. Existing callers of the no-argument constructor must behave exactly as today.

Today the registration block in read decides everything from the stream id alone. Id 189 gets a PrivateStreamReader, ids whose bits match 192 under the 224 mask get an MpegAudioReader, and ids matching 224 under the 240 mask get an Mpeg2VideoReader. Each of these sets hasAudio or hasVideo and records firstStreamPosition. Every other id gets a null reader, so no StreamState is stored and the packet is skipped later with skipFully(packetLength). There is no way for the caller to influence this, because the class only has a no-argument constructor.

The natural hook already exists. An id that gets no reader is handled cleanly by the existing path: streamState stays null, nothing is registered, and the packet body is skipped without being copied into scratch. So ignoring a stream kind only needs the reader choice to return null for that kind. The packet loop, the PES header parsing and seek all keep working untouched, because seek only iterates over registered StreamStates.

I want the option expressed as integer flags, the usual shape for extractor options. There are three bits: one for private stream 1, one for MPEG audio and one for video. I keep private stream 1 separate from MPEG audio. The code treats 189 as audio by setting hasAudio, but private stream 1 can carry other payloads, and a caller may want plain MPEG audio without it. A single "ignore audio" flag would force both to go together. The flags live in a public final int field next to the other public fields, matching the file's style. The no-argument constructor delegates with 0, so it behaves as before.

Passing all three flags would produce an extractor that registers nothing. It would then scan up to the search limit and call endTracks with no tracks at all. That is almost certainly a caller mistake, so the new constructor rejects that combination with an IllegalArgumentException from the standard library. Unknown extra bits are simply not consulted. This keeps the check narrow.

In the registration chain I keep the outer id tests exactly as they are and put the flag test inside each branch. An alternative is to fold the flag into the outer condition, as in streamId == 189 && flag clear. That lets an ignored 189 fall through to the later mask tests. Those tests happen to fail for 189 (189 & 224 is 160, 189 & 240 is 176), but the result would rest on that coincidence. Nesting makes the null reader for an ignored kind explicit. An ignored stream also sets neither hasAudio nor hasVideo nor firstStreamPosition, which matters for the search limit.

The search limit needs the real thought. Today maxSearchPosition is firstStreamPosition + 8192 only when both hasAudio and hasVideo are true; otherwise it is 1048576. With video ignored, hasVideo can never become true. An audio-only extraction would therefore always scan the first MiB before calling endTracks, even though it cannot find anything more that it wants. The same holds in reverse when both audio kinds are ignored.

So I introduce two notions. Audio is settled when hasAudio is true or when both audio flags are set. Video is settled when hasVideo is true or the video flag is set. The short limit applies when both are settled and at least one stream has actually been registered. The "at least one" part is essential. Suppose video is ignored and no audio has been seen yet. Then firstStreamPosition is still 0 and videoSettled is true. Without the extra condition the limit would be 8192 and endTracks could fire before the first audio stream turns up.

With flags equal to 0 the new condition reduces exactly to the old one. audioSettled is hasAudio, videoSettled is hasVideo, and (hasAudio || hasVideo) && hasAudio && hasVideo is just hasAudio && hasVideo. So existing callers get the same limit, the same endTracks timing and the same tracks.

Consider a file with video id 224 first found at position 1000 and MPEG audio id 192 first found at 3000. Under the present lines, both streams are registered, firstStreamPosition ends at 3000, and registration stops once a packet starts past 11192. With FLAG_IGNORE_PRIVATE_STREAM and FLAG_IGNORE_MPEG_AUDIO set, the audio packet at 3000 gets no reader and is skipped. firstStreamPosition stays 1000, hasVideo is true and audio counts as settled, so the limit becomes 9192. Only the video track is created.

A second example is an audio-only file whose single MPEG audio stream is found at 500. Under the present lines hasVideo never becomes true, so registration runs until the input passes 1048576. With FLAG_IGNORE_VIDEO the limit is 500 + 8192 = 8692, and endTracks comes far sooner. This is a real gain for callers who know they only want audio.

One case stays slow on purpose. If only MPEG audio is ignored and the file has no private stream 1, audio never settles: private stream 1 is still wanted and simply absent. The search then runs to the 1 MiB limit. That matches today's handling of a file that lacks a kind, and it is correct, because a private stream could still appear.

The duration search, the seek map, seek and the PES payload handling are not touched. Ignored packets never reach a reader, so they never feed the shared TimestampAdjuster through adjustTsTimestamp. That is fine, because the adjuster is anchored by whichever wanted stream delivers its first timestamp. Comments I must mend are the class header, which says a StreamState is created per new audio or video stream; the mapping comment in the registration block; and the example comment above maxSearchPosition, which describes the old two-kind rule.

A test should pin down several things. Default construction yields the same tracks and endTracks position as before. FLAG_IGNORE_VIDEO on an interleaved file yields only audio tracks and no video track output. With FLAG_IGNORE_VIDEO on an audio-only file, endTracks comes 8192 bytes after the audio stream, not after 1 MiB. With FLAG_IGNORE_PRIVATE_STREAM, id 189 packets are skipped while id 192 is still extracted. Passing all three flags throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * 20000. It then publishes a TimestampSeeker seek map, or an unseekable map if no duration was
  * found. After that it walks start codes, skipping pack and system headers. It creates one
  * StreamState per new audio or video stream until a search limit, reads PTS/DTS and hands each PES
- * payload to its reader. seek resets timestamp anchoring and every reader.
+ * payload to its reader. seek resets timestamp anchoring and every reader. Constructor flags can
+ * leave private stream 1, MPEG audio or video unextracted; streams of an ignored kind get no
+ * StreamState and their packets are skipped.
  */
 package media.mpegps;
 
@@ -33,6 +35,22 @@
 
 public final class PsExtractor implements Extractor {
    /**
+    * Flag that leaves private stream 1 (stream id 189) unextracted.
+    */
+   public static final int FLAG_IGNORE_PRIVATE_STREAM = 1;
+   /**
+    * Flag that leaves MPEG audio streams (stream ids 192 to 223) unextracted.
+    */
+   public static final int FLAG_IGNORE_MPEG_AUDIO = 2;
+   /**
+    * Flag that leaves video streams (stream ids 224 to 239) unextracted.
+    */
+   public static final int FLAG_IGNORE_VIDEO = 4;
+   /**
+    * Combination of the FLAG_IGNORE_* constants given at construction.
+    */
+   public final int flags;
+   /**
     * Once set, no new streams are registered and endTracks has already been called.
     */
    public boolean maxSearchReached;
@@ -58,6 +76,20 @@
    public boolean outputReady;
 
    public PsExtractor() {
+      this(0);
+   }
+
+   /**
+    * @param flags any combination of FLAG_IGNORE_PRIVATE_STREAM, FLAG_IGNORE_MPEG_AUDIO and
+    *     FLAG_IGNORE_VIDEO; all three together are rejected, since nothing would be extracted.
+    */
+   public PsExtractor(int flags) {
+      int ignoreAll = FLAG_IGNORE_PRIVATE_STREAM | FLAG_IGNORE_MPEG_AUDIO | FLAG_IGNORE_VIDEO;
+      if ((flags & ignoreAll) == ignoreAll) {
+         throw new IllegalArgumentException("At least one stream kind must be extracted");
+      }
+
+      this.flags = flags;
       TimestampAdjuster adjuster = new TimestampAdjuster(0L);
       this.timestampAdjuster = adjuster;
       this.scratch = new ParsableByteArray(4096);
@@ -351,20 +383,33 @@
          if (streamState == null) {
             PesStreamReader reader;
             // Id 189 maps to PrivateStreamReader, ids 192–223 to MpegAudioReader and ids 224–239
-            // to Mpeg2VideoReader. Any other id gets no StreamState, so its packets are skipped
-            // below.
+            // to Mpeg2VideoReader, unless the matching flag ignores that kind. Any other id, or an
+            // ignored one, gets no StreamState, so its packets are skipped below. Ignored streams
+            // set neither hasAudio, hasVideo nor firstStreamPosition.
             if (streamId == 189) {
-               reader = new PrivateStreamReader();
-               this.hasAudio = true;
-               this.firstStreamPosition = input.position;
+               if ((this.flags & FLAG_IGNORE_PRIVATE_STREAM) == 0) {
+                  reader = new PrivateStreamReader();
+                  this.hasAudio = true;
+                  this.firstStreamPosition = input.position;
+               } else {
+                  reader = null;
+               }
             } else if ((startCode & 224) == 192) {
-               reader = new MpegAudioReader(null, 0);
-               this.hasAudio = true;
-               this.firstStreamPosition = input.position;
+               if ((this.flags & FLAG_IGNORE_MPEG_AUDIO) == 0) {
+                  reader = new MpegAudioReader(null, 0);
+                  this.hasAudio = true;
+                  this.firstStreamPosition = input.position;
+               } else {
+                  reader = null;
+               }
             } else if ((startCode & 240) == 224) {
-               reader = new Mpeg2VideoReader(null);
-               this.hasVideo = true;
-               this.firstStreamPosition = input.position;
+               if ((this.flags & FLAG_IGNORE_VIDEO) == 0) {
+                  reader = new Mpeg2VideoReader(null);
+                  this.hasVideo = true;
+                  this.firstStreamPosition = input.position;
+               } else {
+                  reader = null;
+               }
             } else {
                reader = null;
             }
@@ -378,9 +423,16 @@
          }
 
          long maxSearchPosition;
-         // For example, with both kinds seen and the last new stream at 50,000, registration stops
-         // past 58,192. If either kind is missing, it continues until the input passes 1,048,576.
-         if (this.hasAudio && this.hasVideo) {
+         // Audio is settled once an audio stream is registered or when both audio kinds are
+         // ignored; video is settled once a video stream is registered or when video is ignored.
+         // With both settled and at least one stream registered, registration stops 8192 bytes
+         // past the last new stream: for example, with the last new stream at 50,000 it stops past
+         // 58,192. Otherwise it continues until the input passes 1,048,576. With no flags this is
+         // the same as requiring both an audio and a video stream.
+         int ignoreAudio = FLAG_IGNORE_PRIVATE_STREAM | FLAG_IGNORE_MPEG_AUDIO;
+         boolean audioSettled = this.hasAudio || (this.flags & ignoreAudio) == ignoreAudio;
+         boolean videoSettled = this.hasVideo || (this.flags & FLAG_IGNORE_VIDEO) != 0;
+         if ((this.hasAudio || this.hasVideo) && audioSettled && videoSettled) {
             maxSearchPosition = this.firstStreamPosition + 8192L;
          } else {
             maxSearchPosition = 1048576L;
